Service rows in the shop list do not look the way the row layout describes. The row's root is inflated without its parent, so any height or margins declared there are lost. The old-price strike-through also replaces every paint flag on that text, so styling such as fake bold is wiped. Rows should honour their layout and keep the old price's own styling while still being struck through.

`getView` inflates `adapter_shopserver_seconditem` with a null root. Without a parent, the inflater never builds layout params from the root element's `layout_*` attributes, so they are thrown away. The ListView then gives the row default params, which means match-parent width, wrap-content height and no margins. Suppose the row's root declares a fixed height such as 80dp, or a bottom margin. Today the row collapses to its content height and the margin disappears. With the ListView passed as the root and attachment turned off, the declared params are built and kept. `viewGroup` is exactly that parent. `inflate(resource, root, false)` is the usual form for adapters because the ListView attaches the row itself. If a caller ever passed a null parent, the call would simply behave as it does now.

The second problem is the strike-through. `holder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)` overwrites the whole flag word rather than adding to it. Take a TextView whose bold `textStyle` falls back to fake bold. Its paint then holds FAKE_BOLD_TEXT_FLAG (0x20) plus ANTI_ALIAS_FLAG (0x01), so 0x21. After the current line it holds 0x11, and the "原价" text is drawn in the regular weight. Any underline or subpixel flag set on that view is lost in the same way. OR-ing into the existing flags gives 0x21 | 0x10 | 0x01 = 0x31. That keeps fake bold and still adds strike-through and anti-aliasing, which are exactly what the present code guarantees.

I also want to stop touching the paint through `getPaint()`. `TextView.setPaintFlags` updates the flags and tells the view to re-measure and redraw. Changing the paint behind the view's back only works because `setText` happens to be called just before it. Since the flags are now accumulated rather than reset, there is no reason to reapply them on every bind. Setting them once, when a row is first inflated and the holder is filled in, is enough. Binding only calls `setText`, `setTag` and `setOnClickListener`, and none of those resets paint flags. This adapter has a single view type, so a recycled row is always one that already went through that creation branch. The old comment about reapplying on every bind becomes false, so it goes along with the old call. The Chinese marker comment moves with the new call.

Nothing else in the bind changes. The name, prices and description are set the same way. The `typeIndex*1000+i` tag and the two listeners are untouched, so the listeners in the type adapter and the activity decode rows exactly as before. The constructor and the list methods are not involved.

A test should inflate a row through the adapter inside a ListView. It should check that the row's layout params match what the root element declares, not wrap-content. For the price text, it should give `serverOldPrice` an extra paint flag, for example by making it fake bold. It should then check that after `getView` the flags contain that bit together with STRIKE_THRU_TEXT_FLAG. It should also bind the same recycled view a second time and confirm the strike-through is still present.

@@ -73,12 +73,20 @@
             // A new row inflates the layout and caches its child views in a holder stored as the
             // view's tag. A recycled row reads that holder back instead of searching the layout
             // again.
-            view = inflater.inflate(R.layout.adapter_shopserver_seconditem,null);
+            // Inflate against the parent without attaching it, so the layout params declared on
+            // the row's root (height, margins) are kept instead of being dropped.
+            view = inflater.inflate(R.layout.adapter_shopserver_seconditem,viewGroup,false);
             holder = new ServerItemHolder();
             holder.detailLayout = (LinearLayout) view.findViewById(R.id.servertyperDetail);
             holder.nameView = (TextView) view.findViewById(R.id.servername);
             holder.lastPriceView = (TextView) view.findViewById(R.id.serverLastPrice);
             holder.oldPriceView = (TextView) view.findViewById(R.id.serverOldPrice);
+            // Strike-through and anti-aliasing are added on top of the flags the TextView already
+            // has (for example fake bold from a bold textStyle) instead of replacing them. This is
+            // done once per inflated row; recycled rows keep it because binding never touches the
+            // paint flags.
+            holder.oldPriceView.setPaintFlags(holder.oldPriceView.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);  //设置原价中间的划线效果
             holder.contentView = (TextView) view.findViewById(R.id.serverContent);
             holder.reserveButton = (ImageButton) view.findViewById(R.id.serveryuyue);
             view.setTag(holder);
@@ -90,9 +98,6 @@
         holder.nameView.setText(serverData.getServerName());
         holder.lastPriceView.setText("￥"+serverData.getServerMoney());
         holder.oldPriceView.setText("原价"+serverData.getServerOldMoney());
-        // setFlags replaces the paint's whole flag set with strike-through plus anti-aliasing. It
-        // is reapplied on every bind, so recycled rows keep the effect.
-        holder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);  //设置原价中间的划线效果
         holder.contentView.setText(serverData.getServerDes());
         // Encodes type and item in one tag: typeIndex 2 and i 5 give 2005, so tag / 1000 yields 2
         // and tag % 1000 yields 5. This stays unambiguous only while a type has fewer than 1000
